Callers of the HXZGZS10025Response tree must repeat the same walk every time. They check yzxxGrid for null, loop over the yzxxGridlb entries, check each szmxGrid for null, then loop again to find a detail row or add up amounts. Looking up a row by dzsphm, or by the yzpzxh and yzpzmxxh pair sent in the request, should be one call. Getting the total sjse or ybtse should also be one call, and the totals should be exact decimal figures rather than drifting double sums. Missing grids should count as empty, and the existing getters and the XML form must stay exactly as they are.

The class is a JAXB binding for a three-level response. The root has a required yzxxGrid. That grid holds a list of yzxxGridlb entries, each with a dzsphm, an amount sjse and a required szmxGrid. The szmxGrid holds a list of szmxGridlb detail rows, each carrying yzpzxh, yzpzmxxh, ybtse and several code strings. The comments are honest about the hazards. Nothing validates on read, so yzxxGrid and any szmxGrid can come back null. The list getters create an empty list on first touch rather than return null.

That leaves the caller with a lot of boilerplate for the two things a response like this is plainly read for. The first is matching a result back to what was asked. The detail rows carry yzpzxh and yzpzmxxh with the same names and types as the request's entries, and the entries are identified by dzsphm. The second is summing the amounts. Today every caller who wants "the detail row for request key X" writes two nested loops with two null checks. Every caller who wants the total ybtse writes the same loops and adds doubles together. The class gives no help with either, even though the data needed is entirely inside it.

The summing deserves a closer look because it is not only tedious but quietly wrong. sjse and ybtse are primitive doubles. A caller adding two detail rows with ybtse 0.1 and 0.2 in plain double arithmetic gets 0.30000000000000004, which is not a figure anyone wants to show next to a tax amount. If each value goes through BigDecimal.valueOf, which uses the double's shortest decimal string, the same two rows give exactly 0.3. So the totals should be BigDecimal and built that way. I will not change the field types themselves. That would change the getters' signatures, the Java-serialized shape behind the fixed serialVersionUID, and what JAXB writes for absent values, and all three are things other code and stored data may rest on.

The plan is to add read-only helpers at every level, each level doing its own part and delegating downward. The innermost SzmxGridlb gets a matches method. It is true when the given yzpzxh is non-null and equal to the row's yzpzxh, and the given yzpzmxxh equals the row's yzpzmxxh. SzmxGrid gets findSzmxGridlb, which returns the first matching row, and totalYbtse, which sums its rows. YzxxGridlb gets the same two methods, and both delegate to its szmxGrid or answer null or zero when that grid is missing. YzxxGrid gets findYzxxGridlb by dzsphm. The root gets findYzxxGridlb, findSzmxGridlb searched across all entries, collectSzmxGridlb for a flattened list, and totalSjse and totalYbtse.

One alternative the code itself suggests is to put everything on the root and reach down through the getters. I prefer spreading the methods over the levels. A caller who already holds one yzxxGridlb usually wants that entry's detail total or row, not the whole response's. Each level then stays small and the root methods become thin loops.

An important choice is that the helpers read the protected fields directly rather than calling getYzxxGridlb or getSzmxGridlb. The getters have a side effect: they install an empty ArrayList when the field is null. A lookup or a total should not alter the object it inspects, so a response that had no rows keeps its null list after someone asks for its total. Access from the outer class to the nested classes' protected fields is fine, since they are nested in the same top-level class and share a package.

JAXB binding is unaffected. Every class here uses XmlAccessType.FIELD, so only fields are bound, and I am adding methods, no fields. None of the new names starts with get, set or is, so nobody reading the class will mistake them for bound properties. The propOrder lists, the XmlRootElement name and the serialVersionUIDs stay as they are. Java serialization is untouched too, since methods do not enter the serialized form.

Several edge cases are worth settling. A null dzsphm passed to findYzxxGridlb returns null instead of matching an entry whose dzsphm is also missing. Treating two absent keys as equal would hand back an arbitrary row. The same reasoning makes matches false for a null yzpzxh. When several rows share a key, the first in document order wins, and I will say so in the doc comments. A missing sjse or ybtse reads as 0.0 per the existing comments, so it contributes zero to a total. That is consistent with how the getters already report it. A null element inside a JAXB list should not occur, but the loops skip one rather than throw, which costs nothing.

The empty cases fall out naturally. A response with no yzxxGrid gives null from both finds, an empty list from collectSzmxGridlb and BigDecimal.ZERO from both totals. An entry whose szmxGrid is missing contributes nothing to the flattened list and zero to totalYbtse, and the search continues past it. A totals call therefore never forces the caller to null-check the tree first, which is exactly the check the field comment warns them to write by hand today.

collectSzmxGridlb returns a fresh ArrayList, unlike the live lists the getters return. A flattened view over several underlying lists cannot be live in any simple way, and pretending otherwise would invite callers to add rows that go nowhere. The doc comment says the list is a copy but the row objects in it are the response's own, so setting a field on one does change the response.

For a worked example, take a response with two yzxxGridlb entries. The first has dzsphm "A", sjse 10.1 and rows (yzpzxh "P1", yzpzmxxh 1, ybtse 0.1) and ("P1", 2, 0.2). The second has dzsphm "B", sjse 20.2 and no szmxGrid. Today getting ybtse for ("P1", 2) means walking both lists by hand, and the second entry's getSzmxGrid returns null and must be guarded. With the helpers, findSzmxGridlb("P1", 2) on the root returns the second row of "A". findYzxxGridlb("B") returns the second entry. totalYbtse() returns 0.3, with "B" contributing zero. totalSjse() returns 30.3, where a double sum of 10.1 and 20.2 would give 30.299999999999997. collectSzmxGridlb() returns the two rows of "A" in order.

The header comment currently says callers walk the tree through the getters. That stays true but no longer tells the whole story, so I will extend it to mention the lookups and totals and that they tolerate missing grids. The comments on the yzxxGrid field and on the list getters remain accurate as written. They describe the getters, which do not change. The only new import is java.math.BigDecimal. The flattened list uses ArrayList and List, already imported, with explicit type arguments, since the file's existing raw new ArrayList() is not a style worth copying into new code.

A test should build the example above in memory and check each result named there. It should check that findSzmxGridlb returns null for ("P1", 3) and for (null, 1), and that totals on an empty response are zero with compareTo. It should also confirm that after calling the totals on a response whose yzxxGridlb field is null, the field is still null, so the no-side-effect promise is pinned down. A round trip through a JAXB marshaller before and after adding the methods should produce identical XML, which guards against any accidental binding of the new methods.

@@ -4,11 +4,14 @@
  * dzsphm, an amount sjse, the kkfhmc and kkfhDm strings and a required szmxGrid. That grid's
  * repeated szmxGridlb entries carry yzpzxh and yzpzmxxh, named like the fields sent in
  * HXZGZS10025Request, plus ybtse and several code and period strings. Callers walk the tree
- * through the getters, and the list getters never return null.
+ * through the getters, and the list getters never return null. Each level also offers read-only
+ * lookups by dzsphm or by the yzpzxh and yzpzmxxh pair, and exact BigDecimal totals of sjse and
+ * ybtse; these treat a missing grid as empty and never create lists on the way down.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,104 @@
         this.yzxxGrid = yzxxGrid;
     }
 
+    /**
+     * Returns the first yzxxGridlb entry whose dzsphm equals the given value, or null when there is
+     * none, when dzsphm is null or when the response has no yzxxGrid.
+     */
+    public HXZGZS10025Response.YzxxGrid.YzxxGridlb findYzxxGridlb(String dzsphm) {
+        if(this.yzxxGrid == null){
+            return null;
+        }
+
+        return this.yzxxGrid.findYzxxGridlb(dzsphm);
+    }
+
+    /**
+     * Returns the first szmxGridlb entry, searched across all yzxxGridlb entries in document order,
+     * whose yzpzxh and yzpzmxxh equal the given pair, or null when there is none.
+     */
+    public HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb findSzmxGridlb(String yzpzxh, int yzpzmxxh) {
+        if(this.yzxxGrid == null || this.yzxxGrid.yzxxGridlb == null){
+            return null;
+        }
+
+        for(HXZGZS10025Response.YzxxGrid.YzxxGridlb entry : this.yzxxGrid.yzxxGridlb){
+            if(entry == null){
+                continue;
+            }
+            HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb detail = entry.findSzmxGridlb(yzpzxh, yzpzmxxh);
+            if(detail != null){
+                return detail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the szmxGridlb entries of every yzxxGridlb entry into a new list, in document order.
+     * Entries without a szmxGrid contribute nothing. The list is a copy, but the entries in it are
+     * this response's own objects.
+     */
+    public List<HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb> collectSzmxGridlb() {
+        List<HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb> result =
+            new ArrayList<HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb>();
+        if(this.yzxxGrid == null || this.yzxxGrid.yzxxGridlb == null){
+            return result;
+        }
+
+        for(HXZGZS10025Response.YzxxGrid.YzxxGridlb entry : this.yzxxGrid.yzxxGridlb){
+            if(entry == null || entry.szmxGrid == null || entry.szmxGrid.szmxGridlb == null){
+                continue;
+            }
+            for(HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb detail : entry.szmxGrid.szmxGridlb){
+                if(detail != null){
+                    result.add(detail);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums sjse over all yzxxGridlb entries in decimal, each value taken through
+     * BigDecimal.valueOf; returns zero when there are no entries.
+     */
+    public BigDecimal totalSjse() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(this.yzxxGrid == null || this.yzxxGrid.yzxxGridlb == null){
+            return total;
+        }
+
+        for(HXZGZS10025Response.YzxxGrid.YzxxGridlb entry : this.yzxxGrid.yzxxGridlb){
+            if(entry != null){
+                total = total.add(BigDecimal.valueOf(entry.sjse));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums ybtse over every szmxGridlb entry of every yzxxGridlb entry in decimal; returns zero
+     * when there are none.
+     */
+    public BigDecimal totalYbtse() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(this.yzxxGrid == null || this.yzxxGrid.yzxxGridlb == null){
+            return total;
+        }
+
+        for(HXZGZS10025Response.YzxxGrid.YzxxGridlb entry : this.yzxxGrid.yzxxGridlb){
+            if(entry != null){
+                total = total.add(entry.totalYbtse());
+            }
+        }
+
+        return total;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -67,6 +168,22 @@
             }
 
             return this.yzxxGridlb;
+        }
+
+        // Returns the first entry whose dzsphm equals the given value, or null; a null dzsphm
+        // matches nothing. Reads the field directly so no empty list is created.
+        public HXZGZS10025Response.YzxxGrid.YzxxGridlb findYzxxGridlb(String dzsphm) {
+            if(dzsphm == null || this.yzxxGridlb == null){
+                return null;
+            }
+
+            for(HXZGZS10025Response.YzxxGrid.YzxxGridlb entry : this.yzxxGridlb){
+                if(entry != null && dzsphm.equals(entry.dzsphm)){
+                    return entry;
+                }
+            }
+
+            return null;
         }
 
         // Each entry is identified by its dzsphm; the propOrder list here decides element order
@@ -137,6 +254,25 @@
                 this.szmxGrid = szmxGrid;
             }
 
+            // Returns this entry's first detail with the given yzpzxh and yzpzmxxh, or null when
+            // there is none or this entry has no szmxGrid.
+            public HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb findSzmxGridlb(String yzpzxh, int yzpzmxxh) {
+                if(this.szmxGrid == null){
+                    return null;
+                }
+
+                return this.szmxGrid.findSzmxGridlb(yzpzxh, yzpzmxxh);
+            }
+
+            // Sums ybtse over this entry's details in decimal; zero when there is no szmxGrid.
+            public BigDecimal totalYbtse() {
+                if(this.szmxGrid == null){
+                    return BigDecimal.ZERO;
+                }
+
+                return this.szmxGrid.totalYbtse();
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "szmxGridlb"
@@ -156,6 +292,39 @@
                     }
 
                     return this.szmxGridlb;
+                }
+
+                // Returns the first detail matching the yzpzxh and yzpzmxxh pair, or null. Reads
+                // the field directly so no empty list is created.
+                public HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb findSzmxGridlb(String yzpzxh, int yzpzmxxh) {
+                    if(this.szmxGridlb == null){
+                        return null;
+                    }
+
+                    for(HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb detail : this.szmxGridlb){
+                        if(detail != null && detail.matches(yzpzxh, yzpzmxxh)){
+                            return detail;
+                        }
+                    }
+
+                    return null;
+                }
+
+                // Sums ybtse over the details in decimal, each value taken through
+                // BigDecimal.valueOf; zero when there are none.
+                public BigDecimal totalYbtse() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if(this.szmxGridlb == null){
+                        return total;
+                    }
+
+                    for(HXZGZS10025Response.YzxxGrid.YzxxGridlb.SzmxGrid.SzmxGridlb detail : this.szmxGridlb){
+                        if(detail != null){
+                            total = total.add(BigDecimal.valueOf(detail.ybtse));
+                        }
+                    }
+
+                    return total;
                 }
 
                 // A detail entry whose yzpzxh and yzpzmxxh fields have the same names and types,
@@ -269,6 +438,12 @@
                     public void setSkssqz(String skssqz) {
                         this.skssqz = skssqz;
                     }
+
+                    // True when this detail carries the given request key: a non-null yzpzxh equal
+                    // to this one and the same yzpzmxxh.
+                    public boolean matches(String yzpzxh, int yzpzmxxh) {
+                        return yzpzxh != null && yzpzxh.equals(this.yzpzxh) && yzpzmxxh == this.yzpzmxxh;
+                    }
                 }
             }
         }
